The standard-font metrics loader ignores the pair kerning section of the AFM resources. The parser passes over each KPX entry word by word and keeps nothing, so text measured with these fonts is always as wide as the plain sum of glyph advances. For pairs such as "AV" or "To", this overstates the width that a kerned layout produces.

The font data should keep its horizontal kerning pairs. Callers should be able to ask for the adjustment between two glyphs and to measure text with kerning applied. Measuring without kerning must keep returning exactly what it returns today.

The parser reads the AFM file one word at a time and looks each word up in KEYWORDS. The index it finds selects a case in the switch. A word with no match, including every token of a kerning section such as StartKernData, StartKernPairs, the pair count, KPX, the two glyph names and the value, falls through the switch and is dropped. None of these tokens can be mistaken for a keyword, because glyph names and numbers never equal entries like Weight or CapHeight. So today the kerning data is read and simply lost. The header comment says this plainly: only the bounding box, heights, italic angle and per-glyph metrics are stored.

The gap shows up in computeWidth. It resolves each character to a glyph name through the CMapTable, removes byte order marks, maps .notdef to space, and adds fontSize times the glyph width divided by 1000. Nothing in that loop knows about the glyph before the current one, so it cannot account for pair adjustments. Here is an example with made-up but typical values: A has width 722, y has width 500, and the font has the line "KPX A y -40". Measuring "Ay" with start 0, length 1 (the loop treats length as an inclusive end) and size 12 gives 8.664 plus 6.0, which is 14.664. A kerned layout would advance 12 times -40 divided by 1000, or -0.48, less, and end at 14.184.

For parsing, I add two keywords, StartKernPairs and StartKernPairs0. The second is the AFM 4.1 spelling for writing direction 0 and has the same layout. The KEYWORDS comment warns that a keyword's position is its case number, so I append both after StdVW. That makes them 27 and 28 and leaves every existing case number unchanged. Both cases call one private method that reads the count with Integer.parseInt(readWord(reader)), the same way case 0 reads the character metrics count. The method then reads that many lines. Like case 0, it calls skipWhitespace before each readLine so that the line break after the count, or a blank line, is not taken as an entry.

Each kerning line is trimmed and split on spaces and tabs. Only KPX and KP lines are stored. In both, the third field after the keyword is the horizontal adjustment. KP carries a vertical component after it, which I ignore. KPY only moves glyphs vertically, which computeWidth does not measure. KPH names glyphs by hex code instead of by name, and the width code looks glyphs up by name, so a KPH pair could never be found. Lines of these kinds are consumed but not stored. The value is parsed with parseDouble and LocaleConfig.invariant(), the same call that already reads ItalicAngle. This keeps a dot as the decimal separator in any default locale, and it also accepts fractional kerning values, which Integer.parseInt would reject.

I also guard against a count that does not match the number of lines that follow. If a line starts with EndKernPairs, the loop stops. The loop also stops at the end of the stream or when readLine returns null. A line with fewer than four fields is skipped. A skipped line still counts toward the total; I prefer that to reading past the section into unrelated data. Once the loop ends, the outer word loop resumes and skips EndKernPairs and EndKernData as unknown words, just as it does now.

For storage I use a second OpenHashTable, keyed by the left and right glyph names joined with a single space. Glyph names contain no spaces, so the key is unambiguous. OpenHashTable is already used here with put, get and containsKey, so nothing new is needed. The values are boxed Doubles. Unlike charMetrics, which is created only when case 0 runs, this table is a final field initialised at declaration. A font without a kerning section then simply has an empty table, and nothing downstream needs a null check.

For callers I add getKerning(leftGlyph, rightGlyph). It returns the adjustment in 1000-unit AFM space, or 0 when no pair is defined, and the order of the names matters. I keep it in raw AFM units, like getCapHeight and getAscender, so that callers can scale it themselves.

For measuring, I considered changing computeWidth to always apply kerning. That would silently change the width the six-argument call returns for any text with a kerned pair, and measuring without kerning must keep returning today's numbers. Instead I add an overload with a trailing boolean applyKerning. The existing six-argument signature delegates with false, so its result and its writes to metrics stay exactly as they are now. The detailed Javadoc moves to the new overload and gains a sentence on kerning. The old signature gets a short comment pointing to it.

In the new loop I track the name of the previous glyph that was found in charMetrics. When the current glyph is found and the previous one is set, the pair adjustment is scaled the same way as widths, fontSize times kern divided by 1000, and added to the total. If metrics is given, the adjustment is also added to metrics[i - 1 - start].x1. Putting it on the left glyph matches how AFM defines kerning, as a change to the advance after the first glyph. It also keeps the per-glyph slots adding up to the returned total. That slot has always been written on the previous pass, because the previous glyph is set only when its width was stored. A glyph missing from charMetrics resets the previous glyph to null, so no kerning is applied across a glyph that contributes no width.

The byte-order-mark stripping and the .notdef-to-space mapping move into a private resolveGlyphName helper, and the loop calls it. The helper does exactly what the inline block did, and it keeps the loop short enough for the pair bookkeeping to stay readable. Because kerning is looked up with the resolved names, a .notdef character kerns as space, which is consistent with how its width is measured.

With the change, the "Ay" example gives 14.664 through the old signature, as today. Through the new overload with applyKerning true it gives 14.184, with metrics[0].x1 at 8.184 and metrics[1].x1 at 6.0. A single-character string gives the same result either way, because there is no previous glyph. A pair the font does not list adds 0.

The header comment has to change, because kerning is now stored and computeWidth can apply it. The switch comment that unstored values are still read stays accurate. Tests should check several things: getKerning for a known KPX pair and for the reversed pair; a KPX and a KPY line for the same glyphs, where only the horizontal value counts; a missing section giving 0; a count larger than the number of lines, ended by EndKernPairs; identical results from the six-argument computeWidth before and after; and, with kerning on, that the metrics slots sum to the returned total.

@@ -2,9 +2,10 @@
  * Loads a standard font's AFM metrics resource, chosen by font code, and parses it in the
  * constructor, so every getter reads values that are already final. Parsing reads
  * whitespace-separated words, looks each one up in a fixed keyword list, and lets the switch case
- * with that index read the value. Only the bounding box, heights, italic angle and per-glyph
- * metrics are stored. computeWidth turns text into glyph names through an encoding table and adds
- * up the stored widths, scaled to the font size.
+ * with that index read the value. Only the bounding box, heights, italic angle, per-glyph
+ * metrics and horizontal pair kerning are stored. computeWidth turns text into glyph names through
+ * an encoding table and adds up the stored widths, scaled to the font size, optionally adjusted by
+ * the kerning between neighbouring glyphs.
  */
 package lib.common.cidfont;
 
@@ -55,12 +56,20 @@
             "CharWidth",
             "IsFixedPitch",
             "StdHW",
-            "StdVW");
+            "StdVW",
+            "StartKernPairs",
+            "StartKernPairs0");
     /**
      * Maps each glyph name to the BaseHeader parsed from its line in the character metrics
      * section.
      */
     private OpenHashTable charMetrics;
+    /**
+     * Maps a key built from the left and right glyph names to the horizontal kerning adjustment,
+     * in 1000-unit AFM space, read from the KPX and KP lines of the pair kerning section. Stays
+     * empty for fonts without kerning data.
+     */
+    private final OpenHashTable kernPairs = new OpenHashTable();
     /**
      * Four integers in the order they appear in the file.
      */
@@ -246,11 +255,59 @@
                     case 25:
                         Integer.parseInt(readWord(reader));
                         break;
+
+                    // StartKernPairs0 is the AFM 4.1 form for writing direction 0 and is laid out
+                    // the same way as StartKernPairs.
+                    case 27:
+                    case 28:
+                        readKernPairs(reader);
+                        break;
                 }
             }
         } finally {
             reader.dispose();
         }
+    }
+
+    /**
+     * Reads the number after StartKernPairs and then that many lines, one pair each. KPX and KP
+     * lines give a horizontal adjustment for two glyph names and are stored; KPY only moves
+     * vertically and KPH names glyphs by hex code, so both are read but not stored. An
+     * EndKernPairs line ends the section early when the count is larger than the number of pairs.
+     */
+    private void readKernPairs(StreamReader reader) {
+        int count = Integer.parseInt(readWord(reader));
+        for (int i = 0; i < count && !isAtEnd(reader); i++) {
+            // Skipping whitespace first keeps the line break after the count, or a blank line,
+            // from being read as a pair.
+            skipWhitespace(reader);
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+
+            String[] parts = line.trim().split("[ \t]+");
+            if ("EndKernPairs".equals(parts[0])) {
+                break;
+            }
+
+            if (parts.length < 4) {
+                continue;
+            }
+
+            if ("KPX".equals(parts[0]) || "KP".equals(parts[0])) {
+                // The invariant locale keeps a dot as the decimal separator, as for ItalicAngle.
+                double value = parseDouble(parts[3], LocaleConfig.invariant());
+                kernPairs.put(kernKey(parts[1], parts[2]), Double.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Glyph names contain no spaces, so joining them with one keeps every pair distinct.
+     */
+    private static String kernKey(String left, String right) {
+        return left + ' ' + right;
     }
 
     /**
@@ -268,10 +325,22 @@
     }
 
     /**
-     * For each character, the encoding gives a glyph name, and the glyph's width in 1000-unit AFM
-     * space is scaled by the font size; a width of 500 at size 12 gives 12 × 500 / 1000 = 6.0. The
-     * loop uses length as an inclusive end index. Glyph names missing from the table add nothing
-     * and leave their metrics slot unchanged. charMetrics must already be filled by parse.
+     * Returns the horizontal kerning adjustment between two glyphs in 1000-unit AFM space, or 0
+     * when the font defines no pair for them. The order matters: the adjustment applies after the
+     * left glyph when the right one follows it.
+     */
+    public final double getKerning(String leftGlyph, String rightGlyph) {
+        String key = kernKey(leftGlyph, rightGlyph);
+        if (!kernPairs.containsKey(key)) {
+            return 0.0D;
+        }
+
+        return ((Double) kernPairs.get(key)).doubleValue();
+    }
+
+    /**
+     * Measures text without kerning; see the overload taking applyKerning for how the widths are
+     * computed.
      */
     public final double computeWidth(
             String text,
@@ -280,24 +349,31 @@
             double fontSize,
             CMapTable encoding,
             RectangleD[] metrics) {
+        return computeWidth(text, start, length, fontSize, encoding, metrics, false);
+    }
+
+    /**
+     * For each character, the encoding gives a glyph name, and the glyph's width in 1000-unit AFM
+     * space is scaled by the font size; a width of 500 at size 12 gives 12 × 500 / 1000 = 6.0. The
+     * loop uses length as an inclusive end index. Glyph names missing from the table add nothing
+     * and leave their metrics slot unchanged. charMetrics must already be filled by parse. When
+     * applyKerning is true, each pair of neighbouring glyphs that both have metrics also adds its
+     * kerning adjustment, scaled the same way, to the total and to the left glyph's metrics slot.
+     */
+    public final double computeWidth(
+            String text,
+            int start,
+            int length,
+            double fontSize,
+            CMapTable encoding,
+            RectangleD[] metrics,
+            boolean applyKerning) {
         double totalWidth = 0.0D;
+        // Name of the glyph measured just before the current one, or null when there is none.
+        String previousGlyph = null;
 
         for (int i = start; i <= length; i++) {
-            String name = encoding.getName(text.charAt(i));
-            // Byte order marks are not part of the glyph name.
-            StringBuilder normalized = new StringBuilder();
-            for (int j = 0; j < name.length(); j++) {
-                char ch = name.charAt(j);
-                if (ch != '\ufeff') {
-                    normalized.append(ch);
-                }
-            }
-
-            String glyphName = normalized.toString();
-            // .notdef is measured with the space glyph's width.
-            if (".notdef".equals(glyphName)) {
-                glyphName = "space";
-            }
+            String glyphName = resolveGlyphName(encoding, text.charAt(i));
 
             if (charMetrics.containsKey(glyphName)) {
                 BaseHeader entry = (BaseHeader) charMetrics.get(glyphName);
@@ -308,10 +384,48 @@
                     metrics[i - start].x1 = width;
                 }
                 totalWidth += width;
+
+                if (applyKerning && previousGlyph != null) {
+                    // The pair adjustment belongs to the advance of the left glyph, so it is added
+                    // to that glyph's slot and the slots still add up to the total.
+                    double kern = fontSize * getKerning(previousGlyph, glyphName) / 1000.0D;
+                    if (metrics != null) {
+                        metrics[i - 1 - start].x1 += kern;
+                    }
+                    totalWidth += kern;
+                }
+
+                previousGlyph = glyphName;
+            } else {
+                // A glyph without metrics breaks the pair, so no kerning is applied across it.
+                previousGlyph = null;
             }
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Turns a character into the glyph name used as the key in charMetrics and kernPairs.
+     */
+    private static String resolveGlyphName(CMapTable encoding, char c) {
+        String name = encoding.getName(c);
+        // Byte order marks are not part of the glyph name.
+        StringBuilder normalized = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            if (ch != '\ufeff') {
+                normalized.append(ch);
+            }
+        }
+
+        String glyphName = normalized.toString();
+        // .notdef is measured with the space glyph's width.
+        if (".notdef".equals(glyphName)) {
+            glyphName = "space";
+        }
+
+        return glyphName;
     }
 
     public final int getCapHeight() {
